When the hub starts with a cached game config, the non-forced initialisation (used before login and before pay) reports success straight from preferences. It never puts the stored device id and sign key into the network layer, so later hub requests such as user registration probably go out without the device header or signing key. It also answers from the cache when the stored device data has been cleared. A cached config answer should leave the network layer in the same state as a fresh fetch. If the stored device credentials are missing, the config should be fetched again instead.

The config chain has two ways to produce an answer. In ConfigStore.loadConfig, when force is false, the cached sign is non-empty and both the login and pay flags read false, it calls the callback at once with code 0, the sign and two false flags. In every other case it calls DeviceInitializer.initDevice with a ConfigFetchCallback. The comment on that branch states the ordering rule: device init runs first, so the config request only goes out once NetworkManager holds the "X-Param-device-id" header and the sign key.

The cached branch never runs that step. It does not call initDevice, and it does not touch NetworkManager. After a cold start, the NetworkManager singleton probably holds no device header and no sign key, because both live only in memory and are set from the netease_yofun_init preferences. Then initValidated and initForPay get a clean 0 from the cache, and the caller goes on as if the session were ready. The next request built on that state is probably the UserRegisterRequest that register sends, and it goes out unsigned and without a device id.

Take a concrete start-up. The netease_yofun_s_config preferences hold a non-empty sign with login and pay both false. The netease_yofun_init preferences hold a non-empty id and key. HubManager calls initValidated(packedIn, ...). Today loadConfig takes the cached branch and the ResultCallback gets 0 with an empty message, if the sign passes SignatureVerifier. NetworkManager still has neither header nor key, so the login flow that follows runs against a network layer that was never set up. With the change, the same start stores the id as the device header and the key as the sign key before the cached answer is delivered. The result code stays 0, and the later requests carry both.

There is a second case. Request.java calls DeviceInitializer.clearInitData, probably when the server rejects the device credentials. That blanks the stored id and key, but DeviceInitFail is the only place that clears the config along with it. When just the device data is gone, the config cache stays valid by its own test. Today the next non-forced loadConfig still answers 0 from that cache. It sends no device request, so the session carries on with credentials the server has just rejected, and nothing installs fresh ones. With the change, a blank id or key makes the cached config unusable. loadConfig goes down the existing path, where initDevice(false) finds the gap, sends DeviceInitRequest, and ConfigFetchCallback fetches the config once the new credentials are in place.

The condition for the cache therefore gains one more requirement: the stored device id and key must both exist and have just been installed in NetworkManager. I want the install and the check in one place, so I am adding a small private helper to DeviceInitializer. It reads the two preferences, installs both values and returns true when both are non-empty. When either is blank it installs nothing and returns false. The non-force branch of initDevice already does exactly this, so initDevice will call the helper instead of keeping its own copy. Its force test short-circuits first, so a forced device init still skips the install and goes straight to the request, as it does now.

Another option is for the cached branch to call initDevice(false, ...) with a callback that then delivers the cached config. When the credentials are stored, that does the same thing through a callback. When they are missing, it sends a device request, gets new credentials, and then replays a config sign that was obtained under the old device credentials. I would rather not trust a cached config across a change of device identity. A full fetch is already what loadConfig does whenever the cache is doubtful, and it avoids a third answer shape. So when the helper returns false, loadConfig falls through to the existing initDevice plus ConfigFetchCallback call, unchanged.

I also considered installing the stored credentials somewhere at application start-up instead. That would sit outside this class, and it would not cover the case where the credentials are cleared while the process is running. The cached branch is the only place that skips device init, so the fix belongs there.

The order inside loadConfig matters. The plain cache test, that force is false, the sign is non-empty and both flags are false, is computed first. The helper runs only when that test passes, through a short-circuiting and. A forced load, or a load with forbidden flags, therefore never installs anything in loadConfig itself. Those loads go to initDevice exactly as today, which installs or requests on its own terms. The cached answer remains synchronous and keeps its values: code 0, empty message, the stored sign, false and false.

Null callbacks stay tolerated. With a usable cache, the credentials are installed whether or not a callback is present, which is the side effect we want. Only the onConfigResult call sits behind the null check, as before.

Callers will notice two differences. A cached config answer now always comes with NetworkManager holding the stored device header and sign key. A cached config with a blank stored id or key now causes a device request and a config fetch, instead of an immediate 0. The second means initValidated and initForPay can now see a network error code where they used to see 0. That is correct, since the session was not actually usable. The three InitCallbacks methods need no change; their mapping from the ConfigCallback result stays as it is. register and clearConfig are untouched, and the preference names and keys stay exactly as they are, so stored data from earlier runs still reads the same.

Several comments become false and need fixing. The class header says loadConfig either answers from the cache or calls initDevice; it must now say the cached answer comes after the stored device credentials are installed. The clearInitData note says only that the next initDevice requests new credentials; it should add that the next non-forced loadConfig refetches the config too. The initDevice note keeps its example of a stored id with a blank key triggering the request, and should say the install now goes through the helper. The loadConfig note lists the conditions for using the cache and needs the stored id and key added. Its existing example, login false with pay true, still refetches, and I will add the blank-key case.

A test should seed both preference files and call loadConfig through initValidated with signature validation off. It should then check three things: the callback gets 0, NetworkManager carries the stored id as "X-Param-device-id", and it carries the stored key as the sign key. A second case blanks netease_yofun_init_key while keeping a good cached config, and checks that a DeviceInitRequest is sent instead of an immediate answer. A third case uses init, the forced load, and checks that the helper never installs the stored values before the device request, so forced behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
  * Sets up the hub session in stages and reports each stage through callbacks.
  * ConfigStore.loadConfig either answers from the cached game config in the netease_yofun_s_config
- * preferences or calls DeviceInitializer.initDevice. Its ResultCallback, a ConfigFetchCallback,
- * fetches the config once the device id and sign key are installed in NetworkManager. The three
+ * preferences, after installing the stored device id and sign key in NetworkManager, or calls
+ * DeviceInitializer.initDevice. Its ResultCallback, a ConfigFetchCallback, fetches the config once
+ * the device id and sign key are installed in NetworkManager. Either way a config answer with code
+ * 0 follows the install of a device id and sign key, so later requests are signed. The three
  * InitCallbacks entry points run that chain and each turns the ConfigCallback result into one
  * ResultCallback code, reading the login and pay flags differently. register is separate: it
  * records the channel uid and token on the shared ApiInfo and posts them for registration.
@@ -141,7 +143,8 @@
 
     public static class DeviceInitializer {
         /**
-         * Only the stored id and key are blanked, so the next initDevice call requests new ones;
+         * Only the stored id and key are blanked, so the next initDevice call requests new ones and
+         * the next non-forced loadConfig refetches the config instead of answering from the cache;
          * NetworkManager keeps its current header and sign key.
          */
         public static void clearInitData() {
@@ -152,20 +155,32 @@
         }
 
         /**
-         * With force false and both id and key stored, it installs them and reports 0 without a
-         * request. Otherwise DeviceInitRequest fetches new ones; for example, a stored id with a
-         * blank key still triggers the request.
-         */
-        private static void initDevice(boolean force, final ResultCallback callback) {
+         * Puts the stored id and key into NetworkManager when both are present and reports
+         * whether it did; with either one blank nothing is installed and false comes back.
+         */
+        private static boolean installStoredDevice() {
             SharedPreferences preferences = Api.getInstance().getApplication().getSharedPreferences("netease_yofun_init", Context.MODE_PRIVATE);
             String id = preferences.getString("netease_yofun_init_id", "");
             String key = preferences.getString("netease_yofun_init_key", "");
 
-            if (force || TextUtils.isEmpty(id) || TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key)) {
+                return false;
+            }
+            NetworkManager.getInstance().putHeader("X-Param-device-id", id);
+            NetworkManager.getInstance().setSignKey(key);
+            return true;
+        }
+
+        /**
+         * With force false and both id and key stored, installStoredDevice puts them in place and
+         * it reports 0 without a request. Otherwise DeviceInitRequest fetches new ones; for
+         * example, a stored id with a blank key still triggers the request. A forced call installs
+         * nothing before the request.
+         */
+        private static void initDevice(boolean force, final ResultCallback callback) {
+            if (force || !installStoredDevice()) {
                 new DeviceInitRequest("https://hub.example/api/v1/device_init", callback, force).send();
             } else {
-                NetworkManager.getInstance().putHeader("X-Param-device-id", id);
-                NetworkManager.getInstance().setSignKey(key);
                 if (callback != null) {
                     callback.onResult(0, "");
                 }
@@ -189,24 +204,27 @@
         }
 
         /**
-         * The cache is used only when force is false, the sign is non-empty and both flags are
-         * false, and it answers 0 with both flags false. Example: login false but pay true still
-         * refetches.
+         * The cache is used only when force is false, the sign is non-empty, both flags are false
+         * and the stored device id and key are both present; those are installed in NetworkManager
+         * first, and the cache answers 0 with both flags false. Example: login false but pay true
+         * still refetches, and so does a good cached config with a blank stored device key.
          */
         private static void loadConfig(boolean force, final ConfigCallback callback) {
             SharedPreferences preferences = Api.getInstance().getApplication().getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE);
             String sign = preferences.getString("netease_yofun_s_config_sign", "");
             boolean login = preferences.getBoolean("netease_yofun_s_config_login", true);
             boolean pay = preferences.getBoolean("netease_yofun_s_config_pay", true);
-            // the cached config is only used when nothing is forbidden
-            if (force || TextUtils.isEmpty(sign) || login || pay) {
+            boolean cacheUsable = !force && !TextUtils.isEmpty(sign) && !login && !pay;
+            // the cached config is only used when nothing is forbidden and the stored device id
+            // and sign key could be installed in NetworkManager, as the network path would do
+            if (cacheUsable && DeviceInitializer.installStoredDevice()) {
+                if (callback != null) {
+                    callback.onConfigResult(0, "", sign, false, false);
+                }
+            } else {
                 // Device init runs first, so the config request is sent only after NetworkManager
                 // holds the device header and sign key.
                 DeviceInitializer.initDevice(force, new ConfigFetchCallback(callback, force));
-            } else {
-                if (callback != null) {
-                    callback.onConfigResult(0, "", sign, false, false);
-                }
             }
         }
     }
